The parser keeps element text in one map keyed by element name and tracks only the most recently started element. Text a parent holds after one of its children is therefore added to the child's entry, which has already ended, and never reaches the parent. An element nested inside another of the same name also wipes the outer one's text, so the outer element reports only what follows the inner one. Each element should receive exactly the text that sits directly inside it. Newline stripping, trimming, null for blank text and the behaviour after fatal errors should stay as they are.

Today the anonymous handler keeps two pieces of state: a HashMap from lowercased element name to collected text, and a single field key naming the element that started last. startElement sets key and puts null into the map for that name. characters appends each piece, with newlines stripped, to the entry for key. endElement looks up the entry for the ending element's name, trims it, turns blank text into null and calls elementEnd.

The trouble is that key moves forward on every start and never moves back on an end. Take the input hello, then b containing x, then world, all inside a. When b starts, key becomes "b" and stays "b" after b ends. The piece "world" is appended to the b entry, which has already been reported and is never read again. When a ends, the a entry holds only "hello", so elementEnd receives "a" and "hello". The parent's text after its first child is silently lost.

Nesting elements of the same name breaks things further. For an element x holding 1, then another x holding 2, then 3, the inner start puts null into the shared x entry and throws away the "1". The inner end reports "2", which is right. Then "3" is appended to that same entry, and the outer end reports "23", which mixes the inner element's text into the outer one and drops the outer element's own leading text.

Both faults come from the same cause. Text is stored per element name and not per open element, and the handler does not know which element is current once a child has closed. A single-slot fix, such as remembering the parent name in endElement, would handle one level of nesting but not same-name nesting, because the map still has only one slot per name. So I want a proper stack of open elements. Each entry holds the lowercased name and its own StringBuilder. startElement pushes an entry, characters appends to the innermost one, and endElement pops it. A small private static nested class OpenElement inside XMLDBParser holds the name and buffer. It is private, so no subclass or caller sees it, and the four abstract hooks keep their signatures. The stack is an ArrayList with removal at the last index, and StringBuilder replaces string concatenation. Both were in the standard library by the time of the generic HashMap the file already uses. The HashMap import goes away together with its only use.

With the stack, the first example gives the a element "helloworld". If the source is indented, for example hello, a newline and two spaces, then b, then a newline, two spaces and world, the pieces lose their newlines and a receives "hello    world" after the final trim. Today it receives "hello". The x example gives the inner element "2" and the outer element "13". Leaf elements are unaffected. A name element holding "  abc  " still yields "abc", and one holding only spaces or only newlines still yields null, because trimming and the blank-to-null rule run on the whole buffer exactly as before.

Elements that contain only child elements and indentation are the common case in data feeds. Today they get whatever whitespace stood before their first child, which trims to null. With the stack they get all the whitespace between their children, which also trims to null. Their elementEnd value therefore does not change. Only documents with real mixed content see a different value. I expect the Jamendo and Melrobex subclasses parse data-style feeds where that probably does not happen, but if one of them relied on a parent seeing only its leading text, that is where a difference would show.

The fatal error rule needs care. Today fatalError sets key to null, and endElement reports nothing while key is null. startElement sets key again, so ends are skipped until another element starts. The header comment promises exactly that. I keep this with a boolean reportEnds that fatalError clears and startElement sets. The stack must stay in step with the events even while ends are not reported, so endElement always pops and only the call to elementEnd depends on the flag. If it returned early instead, every end suppressed after an error would leave a stale entry behind, and all later text would land in the wrong element.

After a fatal error with continue-after-fatal-error, the parser may deliver end events that do not match the starts it reported. endElement therefore uses the popped entry's text only when the entry's name equals the lowercased ending name, and passes null otherwise. If the stack is already empty it pops nothing and uses null. This means a confused parser can never report text that belongs to a different element. Characters that arrive while no element is open are simply dropped. Today they go into the map under a null key and are never read, so nothing observable changes there.

Ordering stays the same. startElement still calls elementStart before it records the element, and the lowercasing is computed once into a local that feeds both the hook and the stack entry. endElement passes that lowercased name to elementEnd just as before. The return of endParsing and the exceptions parse declares are untouched.

The comments have to follow the code. The header says text is collected in a map keyed by lowercased element name, which will no longer be true. It will instead say that text is kept per open element, that a parent's text around its children belongs to the parent, and that a same-name nested element does not clear its outer one. The remarks in characters and startElement about appending pieces and clearing earlier text get the same treatment. The fatalError comment says it skips "the current element's end", which already understates the behaviour. It will say that ends are skipped until the next element starts.

A test should pin down the mixed-content case, with the parent receiving the concatenation of its own pieces and the child only its own text. It should also cover the same-name nesting case with "2" and "13", and a parent with only indented children still receiving null. For the error path, a document with a fatal error part way through should show no elementEnd calls until the next elementStart. It should also show that text after recovery is attributed to the element that actually encloses it, not to one opened before the error.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML stream with SAX and turns its events into calls on subclass hooks: startParsing
  * once, then elementStart and elementEnd for each element with its lowercased name, then
- * endParsing, whose DB is returned. Text is collected in a map keyed by lowercased element name,
- * with newlines removed and the whole text trimmed, so elementEnd receives null for an element
- * with no text or only blanks. After a fatal XML error, parsing continues and no element end is
- * reported until another element starts.
+ * endParsing, whose DB is returned. Text is collected for each open element separately, so text
+ * that a parent holds around its children belongs to the parent and never to a child that has
+ * already ended, and an element nested in one of the same name does not clear the outer one's
+ * text. Newlines are removed and the whole text of an element trimmed, so elementEnd receives
+ * null for an element with no text or only blanks. After a fatal XML error, parsing continues
+ * and no element end is reported until another element starts.
  */
 package com.dalnonor.player.common.ext.core;
 
@@ -12,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +37,18 @@
 
 	protected abstract DB endParsing();
 
+	/**
+	 * An element whose end has not been reached yet, with the text found directly inside it.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
 	public DB parse(InputStream stream) throws ParserConfigurationException,
 		SAXException, IOException {
 		startParsing();
@@ -53,53 +68,62 @@
 		InputSource input = new InputSource(stream);
 
 		sp.parse(input, new DefaultHandler() {
-			private final HashMap<String, String> values = new HashMap<String, String>();
-			private String key;
+			// Elements that have started and not yet ended, innermost last, each with its own text
+			private final List<OpenElement> open = new ArrayList<OpenElement>();
+			// Cleared by a fatal error and set again when the next element starts
+			private boolean reportEnds = true;
 
 			@Override
 			public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-				XMLDBParser.this.elementStart(name.toLowerCase(), attributes);
-				key = name.toLowerCase();
-				// Clears any text kept from an earlier element of the same name, so its value does
-				// not carry over.
-				values.put(key, null);
+				String key = name.toLowerCase();
+				XMLDBParser.this.elementStart(key, attributes);
+				// Every element starts with empty text of its own, so nothing carries over from an
+				// earlier or an enclosing element of the same name.
+				open.add(new OpenElement(key));
+				reportEnds = true;
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 				throws SAXException {
-				// SAX may split one text node over several calls, so pieces are appended; newlines
+				// SAX may split one text node over several calls, and a parent's text may be split
+				// by its children, so pieces are appended to the innermost open element; newlines
 				// are stripped per piece, surrounding blanks from the whole text at its end.
 				String nodeValue = new String(ch, start, length).replaceAll("\n", "");
-				if (nodeValue.length() > 0) {
-					String string = values.get(key);
-					if (string != null) {
-						values.put(key, string + nodeValue);
-					} else {
-						values.put(key, nodeValue);
-					}
+				if (nodeValue.length() > 0 && !open.isEmpty()) {
+					open.get(open.size() - 1).text.append(nodeValue);
 				}
 			}
 
 			@Override
 			public void fatalError(SAXParseException e) throws SAXException {
-				// Log the error and skip reporting the current element's end
+				// Log the error and skip reporting element ends until the next element starts
 				CommonCorePlugin.log(e);
-				key = null;
+				reportEnds = false;
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String name)
 				throws SAXException {
-				if (key != null) {
-					String value = values.get(name.toLowerCase());
+				String key = name.toLowerCase();
+				// Closes the innermost open element even when ends are not reported, so the stack
+				// stays in step; its text only counts if it is the element that ends here, which
+				// may not hold after a fatal error.
+				String value = null;
+				if (!open.isEmpty()) {
+					OpenElement element = open.remove(open.size() - 1);
+					if (element.name.equals(key) && element.text.length() > 0) {
+						value = element.text.toString();
+					}
+				}
+				if (reportEnds) {
 					// For example, text "  abc  " becomes "abc", while text made only of spaces
 					// becomes null, the same as no text.
 					if (value != null && (value = value.trim()).length() == 0) {
 						value = null;
 					}
-					XMLDBParser.this.elementEnd(name.toLowerCase(), value);
+					XMLDBParser.this.elementEnd(key, value);
 				}
 			}
 		});
